Add a way to import runs on demand. Today runs are imported only when more minutes than the configured delay have passed since the last import, so a user who has just finished a run cannot fetch it sooner. Callers need a separate request that imports from the connected trackers at once and tells them when no tracker is connected. Such a request must not be lost because an automatic check is running, must not start a second import beside a running one, and must not survive logout. After it, the automatic delay starts again. Existing automatic syncing keeps its rules.

The only entry point for importing is syncForUser. It takes the importing flag, starts a thread, and reaches the trackers only if delay.standardMinutes > importDelay. That suits a call made on every visit to a screen, and HomePresenter does call it with the current user. It gives no way to say that the user wants the runs now, because every call is held to the same delay.

Take a delay of 30 minutes, a last import at 10:00 and a user who asks at 10:10. The present condition compares 10 > 30, which is false, so the thread clears the flag and no tracker is asked. The first run is stricter still: the stored date is empty, the current time is written in its place, the duration is 0, and the user waits a whole delay before any run appears.

I want a second public method, syncNow, beside syncForUser. Adding a defaulted parameter to syncForUser would be shorter, but HomePresenter is Java and passes one argument, so it would need generated overloads to keep compiling. A bare true at a call site also says little. Two names for two intentions read better, and both can delegate to one private startSync, which keeps the thread and the locking in one place.

Simply skipping the delay comparison is not enough, because of the importing flag. Today that flag is held during the date check as well as during a real import, and any call that finds it set returns silently. If an automatic check and a tap on a refresh button come close together, the tap would find the flag set, the check would decide that 10 > 30 is false, and nothing would be imported. The user's request would vanish without a trace.

So a request has to be remembered. I add importRequested, guarded by the same lock as the start of a sync. When startSync finds the flag taken and the call is on demand, it sets importRequested and returns. The running thread reads that field when it decides, so an automatic check that has not decided yet turns into the import the user asked for. That import uses the runner of the sync already in progress, which is probably the same logged-in user; the comment on syncNow says so.

The decision itself must release the flag in the same synchronized step. If the thread decided not to import and cleared importing a moment later, a request arriving in between would be noted and never read. Setting importing to the outcome of the decision inside the lock closes that gap: a request comes either before the decision and is honoured, or after a negative one and starts its own thread. It follows that the final importing = false belongs inside the import branch. Left outside, it could clear a flag that a newer sync has just taken.

A request that arrives while the trackers are already being asked does not start another import. It sets importRequested, but nobody reads the field again for that sync, and the next startSync overwrites it with its own onDemand value. A stale request therefore cannot force a later automatic call through the delay. I prefer this to queueing a second import, which would ask the same trackers twice within moments.

With the new code, syncNow at 10:10 in the example evaluates importRequested || delayPassed as true || false, so the import runs and 10:10 is stored as the last import. An automatic call at 10:35 then sees 25 > 30 and does nothing, whereas it would have imported had the date still been 10:00. At 10:41 it sees 31 > 30 and imports. Restarting the delay is deliberate, since the trackers have just been asked.

syncNow returns false when no tracker is connected. Without that check, a request with nothing to import from would still store the current time and push back the automatic import for no benefit. It also covers a manager whose attachActivity was never called, because its list of trackers is empty. The test for a connected tracker, isEnabled() together with a stored token, already stands in two places and would now be needed in a third, so I give it a name, isConnected, and use it in all three.

Logout needs one more step. A request noted just before reset belongs to the user who is leaving, so reset clears importRequested under the lock before it disconnects the trackers. An import that has already been decided is not stopped by this, and it is not stopped today either. Since the loop still tests each tracker for a token, probably little of it would remain once the tokens are gone.

For syncForUser the comparison, the stored key and the order of the trackers stay as they are. I also leave one weakness alone: if importRuns throws, importing stays true, just as it does now. Two comments would become wrong, though. The one about the first run and the one about a failed import both promise a full delay, which now holds only for automatic attempts, so both should say so.

Tests should use an in-memory preference store and fake trackers, which probably requires some way to get fakes into the list. They should pin that syncNow imports 10 minutes after the last import with a delay of 30, that syncForUser does not, and that syncNow stores the new date. They should also cover a false result with no connected tracker and no change to the stored date. The most valuable case holds an automatic check just before its decision, calls syncNow, and expects exactly one import.

@@ -20,11 +20,22 @@
     private val loggedUserProvider: LoggedUserProvider = loggedUserProvider
     @Volatile
     private var importing = false
+
+    /**
+     * Set by syncNow, even while another sync holds the importing flag. The sync thread reads it
+     * when it decides whether to import. Guarded by this.
+     */
+    private var importRequested = false
     private val retrofit: Retrofit = retrofit
     private val preferences: PreferenceStore = preferences
     private val runsFetcher: RunsAccessModel = runsFetcher
     private val trackers: MutableList<Tracker> = ArrayList()
     private var delay: Int? = null
+
+    /** Whether the tracker is enabled and has a stored token. */
+    private fun isConnected(tracker: Tracker): Boolean {
+        return tracker.isEnabled() && Tracker.hasToken(preferences, tracker.trackerName)
+    }
 
     private fun addTracker(tracker: Tracker) {
         trackers.add(tracker)
@@ -50,50 +61,81 @@
                 // Endomondo and Runtastic are registered but not initialised here. They still take
                 // part in syncForUser, release and reset.
                 if (tracker.trackerName != TrackerItem.Endomondo.apiName && tracker.trackerName != TrackerItem.Runtastic.apiName) {
-                    if (tracker.isEnabled() && Tracker.hasToken(preferences, tracker.trackerName))
+                    if (isConnected(tracker))
                         tracker.init(loggedUserProvider, this.retrofit, this.preferences, context, runsFetcher)
                 }
             }
         }
     }
 
+    /** Imports runs if the configured delay has passed since the last import. */
     fun syncForUser(runner: User?) {
-        // Returns at once while the flag from a running import is set. Otherwise work moves to a
-        // background thread.
+        startSync(runner, false)
+    }
+
+    /**
+     * Imports runs without waiting for the configured delay. The next automatic import then waits
+     * a full delay again. If another sync is running, the request joins it and uses its runner.
+     *
+     * @return false if no tracker is connected, in which case nothing is started
+     */
+    fun syncNow(runner: User?): Boolean {
+        if (trackers.none { isConnected(it) }) {
+            return false
+        }
+        startSync(runner, true)
+        return true
+    }
+
+    private fun startSync(runner: User?, onDemand: Boolean) {
+        // Returns at once while the flag from a running sync is set, after noting a request made
+        // on demand. Otherwise work moves to a background thread.
         synchronized(this) {
             if (importing) {
+                if (onDemand) {
+                    importRequested = true
+                }
                 return
             }
             importing = true
+            importRequested = onDemand
         }
         Thread(Runnable {
             var localDate = LocalDateTime()
 
             importing = true
             // On the first run the current time is stored, so the duration is zero and the first
-            // import waits one full delay.
+            // automatic import waits one full delay.
             if (preferences.getString("tracker_import_date") == "") {
                 preferences.putString("tracker_import_date", localDate.toString())
             }
             val lastCheck = LocalDateTime.parse(preferences.getString("tracker_import_date"))
 
             val delay = Duration(lastCheck.toDateTime(), localDate.toDateTime())
-            // Import only when more minutes than the configured delay have passed since the last import
+            // Import on request, or when more minutes than the configured delay have passed since the last import
             val importDelay = this.delay
             // If attachActivity was never called, delay is null and the trackers list is empty, so nothing
             // is imported. Example: with a delay of 30, a last import at 10:00 and now at 10:45,
-            // 45 > 30 triggers an import. At exactly 10:30 it does not.
-            if (importDelay != null && delay.standardMinutes > importDelay) {
+            // 45 > 30 triggers an import. At exactly 10:30 it does not, unless one was requested.
+            val delayPassed = importDelay != null && delay.standardMinutes > importDelay
+            // The flag is released together with a decision not to import, so a request that comes
+            // later starts its own sync instead of being noted and never read.
+            val shouldImport = synchronized(this) {
+                val wanted = importRequested || delayPassed
+                importing = wanted
+                wanted
+            }
+            if (shouldImport) {
                 // The date is saved before any tracker runs, so a failed import still waits a full
-                // delay before the next attempt.
+                // delay before the next automatic attempt.
                 preferences.putString("tracker_import_date", localDate.toString())
                 for (tracker in trackers) {
-                    if (tracker.isEnabled() && Tracker.hasToken(preferences, tracker.trackerName)) {
+                    if (isConnected(tracker)) {
                         tracker.importRuns(runner, context)
                     }
                 }
+                importing = false
             }
-            importing = false
         }).start()
     }
 
@@ -104,8 +146,11 @@
         }
     }
 
-    /** Disconnects every tracker, clearing its token (logout). */
+    /** Drops a waiting import request and disconnects every tracker, clearing its token (logout). */
     fun reset() {
+        synchronized(this) {
+            importRequested = false
+        }
         for (tracker in trackers) {
             tracker.disconnect()
         }
